The clock-in reply carries a list of records whose create_time is a bare int, and nothing in the entity helps turn it into a date. Every screen that wants to mark clocked-in days, or check whether the user has already clocked in today, has to do the conversion itself. That means remembering that the number is in seconds, avoiding int overflow, and comparing calendar days in the device's time zone. The entity should answer these questions directly: give each record's time in milliseconds, and say whether the records cover a given day or today.

Today the entity is a plain holder for the clock-in reply. DataBean keeps the user's profile fields, two clock-in counters and a `record` list of RecordBean. Each RecordBean has a single field, `create_time`, declared as an int. The comment above RecordBean already notes that this is an int and not a formatted date. Nothing in the class says what the int means or offers any way to use it as a point in time. Callers read the list through `getRecord()`. The clock-in activity probably does exactly that to draw the user's history, so any date work currently has to live in screen code.

An int timestamp from a server is almost certainly seconds since the epoch. Milliseconds would not fit in an int for any date after January 1970 plus about 24 days. So the first thing any caller must do is multiply by 1000. There is a trap there: written naively as `create_time * 1000`, the product is computed in int and overflows. For example, 1700000000 times 1000 is 1,700,000,000,000, far beyond 2^31, so the int result wraps to a meaningless value. The multiplication has to happen in long. That is a small detail that is easy to get wrong once per caller, and it belongs next to the field.

The second need is a day comparison. "Has the user clocked in on this day" is a question about local calendar days, not about 24-hour windows. Take the same 1700000000 seconds, which is 1700000000000 ms, or 2023-11-14 22:13:20 UTC. On a device set to UTC+8 that moment is 2023-11-15 06:13:20. So whether that record counts as "the 14th" or "the 15th" depends on the device zone. Comparing against the device's default zone matches what the user sees on their own calendar, so that is what I want.

I put the conversion and the single-record comparison on RecordBean itself. `getCreateTimeMillis()` returns `create_time * 1000L` as a long. `isOnSameDay(long timeMillis)` builds two `Calendar` instances from `Calendar.getInstance()`, sets one to the record's milliseconds and the other to the given moment, and compares `YEAR` and `DAY_OF_YEAR`. Comparing those two fields is enough to identify a calendar day. It avoids truncating milliseconds to midnight by hand, which breaks across daylight-saving transitions.

On DataBean I add three methods that work over the whole list. `hasRecordOn(long timeMillis)` walks `record` and returns true on the first entry whose `isOnSameDay` matches. `hasRecordToday()` is that same check with `System.currentTimeMillis()`. `getRecordTimeMillis()` returns a fresh list of Long values in list order, so a calendar widget can mark days without touching RecordBean at all. Keeping the aggregate methods on DataBean fits where the data lives: the list is a DataBean field, and the callers already hold a DataBean.

I considered changing `create_time` to a long, or adding a Date-typed field. I rejected both. The field is public and filled by JSON parsing, and other code may read it directly. Changing its type changes what the parser expects and what those readers get. The class comment also says every field has a getter and setter that touch the same value, and a second derived field would break that simple picture. Derived methods leave the stored format and the existing accessors exactly as they are, so `getCreate_time()` still returns the same int.

I also considered returning Date objects from the list method instead of Long milliseconds. Milliseconds are easier to hand to Calendar or to any date widget. They are immutable, and they avoid tying callers to `java.util.Date`. Returning List of Long needs only `ArrayList`, so the imports grow by `java.util.ArrayList` and `java.util.Calendar`, both from the standard library.

Now the edge cases. `record` starts null, as the field comment says, and a reply without the list leaves it that way. `hasRecordOn` therefore returns false when `record` is null, and `getRecordTimeMillis` returns an empty list. Neither throws. The list may also hold null entries if the server sends a null element in the array. Both loops skip those rather than failing halfway through.

A record whose `create_time` is missing from the JSON ends up as 0, the int default. Read naively, 0 is 1 January 1970, and a caller asking about that day would get a false positive. More practically, it would put a mark on the epoch in any calendar built from the list. So `isOnSameDay` returns false when `create_time` is zero or negative, and `getRecordTimeMillis` leaves such records out. `getCreateTimeMillis` itself stays a plain conversion and returns 0 for a zero field. The filtering happens in the two places that turn records into dates.

None of the new methods mutate anything. The record field comment already warns that `setRecord` stores the caller's list itself, so later changes show through. That stays true, and the new methods read the same live list. `getRecordTimeMillis` builds a new list on every call, so changing the returned list does not affect `record`. I update the comment on the `record` field to say these helpers only read it. I update the RecordBean comment to state that create_time is read as seconds since the epoch by the two new methods. The file header gets a sentence saying the data block can now answer date questions about its records.

Everything callers do today keeps working. `entity.getData()`, `clockInData.getRecord()`, and the typed list of `ClockInEntity.DataBean.RecordBean` are untouched, as are all field names and types. The counters `continuous_clock_in_num` and `cumulative_clock_in_num` are still independent, and nothing new ties them to the records. I deliberately do not derive a streak from the dates. That would make the class compute what the server already reports, and it could disagree with it.

Two concrete cases under the new code. Take a record with create_time 1700000000 on a UTC+8 device. `getCreateTimeMillis()` gives 1700000000000. `hasRecordOn` for any moment on 2023-11-15 local time returns true, and for 2023-11-14 local time returns false. Today the only thing available is `getCreate_time()`, which returns 1700000000, and the caller has to work out the rest. Now take a DataBean whose `record` is null. `hasRecordToday()` returns false and `getRecordTimeMillis()` returns an empty list, whereas today `getRecord()` returns null and the caller must check.

A test should pin down several things. The long multiplication for a value like 1700000000 must give 1700000000000 and not a wrapped int. `isOnSameDay` must be false for create_time 0 and for negative values. `hasRecordOn` must be false for a null list and must skip null entries without throwing. `getRecordTimeMillis` must keep list order and drop zero times. To avoid flaky results, day comparisons in tests should set the default time zone explicitly, for example to UTC, and use moments on both sides of a local midnight, such as one second before and one second after.

The cost is small. Each call to `isOnSameDay` creates two Calendar instances, and a record list holds one entry per clock-in, so the loop stays short. If that ever matters, the Calendar for the target moment could be built once in `hasRecordOn` and passed down. For now the simpler shape keeps RecordBean usable on its own.

@@ -2,9 +2,13 @@
  * Holds the parsed reply of the clock-in call: BaseEntity's fields plus a time string and a nested
  * data block with the user's profile, clock-in counters and a list of records. Every field is
  * public and also has a getter and setter, so a write through either route changes the same value.
+ * The data block can also tell whether its records cover a given local day, and each record can
+ * turn its create_time into milliseconds; these helpers only read the fields.
  */
 package com.daldavan.lib_core.base;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockInEntity extends BaseEntity{
@@ -71,7 +75,8 @@
         public String is_liwu;
         /**
          * record starts null, and setRecord stores the given list itself, so later changes to that
-         * list show through getRecord.
+         * list show through getRecord. hasRecordOn, hasRecordToday and getRecordTimeMillis read
+         * this same list and never change it.
          */
         public List<RecordBean> record;
 
@@ -212,7 +217,50 @@
         }
 
         /**
+         * Tells whether any record falls on the same local calendar day as the given moment.
+         * Returns false when record is null or empty; null entries and entries without a
+         * create_time are skipped.
+         */
+        public boolean hasRecordOn(long timeMillis) {
+            if (record == null) {
+                return false;
+            }
+            for (RecordBean bean : record) {
+                if (bean != null && bean.isOnSameDay(timeMillis)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether any record falls on today's date in the device's time zone.
+         */
+        public boolean hasRecordToday() {
+            return hasRecordOn(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the create_time of every usable record in milliseconds, in list order, as a
+         * new list; an empty list when record is null. Null entries and entries whose
+         * create_time is zero or negative are left out.
+         */
+        public List<Long> getRecordTimeMillis() {
+            List<Long> times = new ArrayList<>();
+            if (record == null) {
+                return times;
+            }
+            for (RecordBean bean : record) {
+                if (bean != null && bean.create_time > 0) {
+                    times.add(bean.getCreateTimeMillis());
+                }
+            }
+            return times;
+        }
+
+        /**
          * Static nested class holding one record; create_time is an int, not a formatted date.
+         * getCreateTimeMillis and isOnSameDay read it as seconds since the epoch.
          */
         public static class RecordBean {
 
@@ -225,6 +273,31 @@
             public void setCreate_time(int create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * create_time read as seconds since the epoch and returned in milliseconds; the
+             * multiplication is done in long so it does not overflow.
+             */
+            public long getCreateTimeMillis() {
+                return create_time * 1000L;
+            }
+
+            /**
+             * Tells whether this record falls on the same local calendar day as the given moment,
+             * using the device's time zone. A record whose create_time is zero or negative never
+             * matches.
+             */
+            public boolean isOnSameDay(long timeMillis) {
+                if (create_time <= 0) {
+                    return false;
+                }
+                Calendar recordDay = Calendar.getInstance();
+                recordDay.setTimeInMillis(getCreateTimeMillis());
+                Calendar otherDay = Calendar.getInstance();
+                otherDay.setTimeInMillis(timeMillis);
+                return recordDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                        && recordDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+            }
         }
     }
 }
